Once an InsetsObserver is built there is no way to stop it. The constructor adds its hidden overlay to the group, or waits on a child's attach-state change to add it, and sets up an inset animation callback. Nothing undoes any of this. A screen that stops caring about insets, or is torn down early, keeps a live overlay in its group. A deferred addition can even put the overlay in after the owner has moved on. Callers need a public, safe-to-repeat way to end the observation and leave the group as it was.

The constructor does three lasting things to the views it is given. First, it creates an `InsetsOverlayView`, hides it with `setVisibility(8)` and `setWillNotDraw(true)`, and gives it an insets listener through `ViewInsetsHelper.setInsetsListener`. Second, it installs an animation callback. On API 30 and up that is the platform `setWindowInsetsAnimationCallback`. Below 30 it is an `Impl21OnApplyWindowInsetsListener` stored under `R.id.tag_window_insets_animation_callback`, which also becomes the view's apply-insets listener when neither dispatch tag is set. Third, it either calls `group.addView(insetsOverlayView, 0)` straight away, or registers a `z_2` attach-state listener on the last child whose attach state differs from the group's.

The class has no counterpart to any of this. It is a final class with public fields and a constructor, and nothing else. A caller who is done with it can only reach into `overlay` and remove it by hand. That still leaves the compat tag and apply-insets listener on the view. It also leaves the pending attach-state listener on the child, which can fire later and add the overlay back. So the gap is real: the object has a lifetime, but no end to it.

I want a single public `detach()` that reverses what the constructor set up, plus an `isDetached()` query so owners can check the state. To reverse the setup, the object has to remember a few things it now throws away. These are the host group, the child and listener of a pending deferred addition, and whether the pre-30 path really installed its own apply-insets listener. I store these in private fields, so no name that `InsetsOverlayView` or `InsetsRequest` uses is touched. The host goes in a final field, assigned at the top of the constructor.

The deferred branch has to change slightly. Today it builds the `z_2` inline inside `addOnAttachStateChangeListener`, so the reference is lost. I keep it in a local and record it, along with `childAt`, in `pendingChild` and `pendingListener`. Then I register it exactly as before. Since `z_2` is already passed where a `View.OnAttachStateChangeListener` is expected, storing it under that type compiles without a new import. The order of effects in the constructor stays the same.

For the compat path I cannot read back a view's apply-insets listener. The class has no getter for it. The constructor deliberately skips installing `plan` when another listener may already be there, so blindly calling `setOnApplyWindowInsetsListener(null)` could wipe out someone else's listener. To avoid that, I set `compatListenerInstalled` only inside the branch that actually calls `setOnApplyWindowInsetsListener(plan)`, and `detach()` clears the listener only when that flag is set. The tag under `R.id.tag_window_insets_animation_callback` is always ours, because the constructor sets it unconditionally, so clearing it to null is safe in every case. On API 30 and up, passing null to `setWindowInsetsAnimationCallback` is the platform's own way to unregister.

I considered also resetting the listener set through `ViewInsetsHelper.setInsetsListener`. I do not know how that helper treats a null listener, and the file never calls it that way. Once the overlay is out of the hierarchy, the window no longer dispatches insets to it. So removing the view already makes that listener inert, and I leave it alone. I also leave `registrations` untouched. Requests add themselves to that list, and clearing it would change what an `InsetsRequest` holding the list observes, which this task does not ask for.

Removing the view has its own edge. The overlay might not be in the group at all: the deferred addition may not have happened yet, or something else may have moved it. So I remove it only when `getParent() == host`. That avoids calling `removeView` on a group that does not contain it, and avoids touching some other parent. The pending listener is removed before the view. If I removed the view first, a listener that fired in between could re-add it, so the cleaner order is to cancel the future addition first and then undo the present one. `removeOnAttachStateChangeListener` is harmless if the listener already ran. The `z_2` listener probably stays registered after firing, so this also stops it from acting again on a later attach change.

Repeat calls must be safe, because owners tear things down from several lifecycle hooks. A `detached` flag makes the second call return at once. The flag is also what `isDetached()` reports. I do not offer re-attachment. Rebuilding the listener wiring would duplicate the constructor, and constructing a new observer already does that.

Here is a concrete case. Take an API 29 device, a group that is attached, and three attached children. The loop starts with `i2` at 2 and finds no mismatch down to -1, so `childAt` is null and the overlay is added at index 0. Neither dispatch tag is set, so `plan` becomes the apply-insets listener and `compatListenerInstalled` becomes true. Today that state persists for as long as the group lives. With `detach()`, the tag is cleared, the apply-insets listener is set to null, the parent check matches, and the group drops back to three children.

Now a second case. Take API 31 and a group that is not yet attached, whose last child reports attached because it was moved from elsewhere. The loop stops at that child, and the `z_2` listener is registered on it. If the owner gives up before any attach change, today the listener still fires later and puts the overlay in the group. After the change, `detach()` finds `pendingChild` set and removes the listener. It calls `setWindowInsetsAnimationCallback(null)`, sees the parent is null rather than `host`, and skips `removeView`. The group is never modified.

The header comment describes what the constructor sets up, so I extend it with a sentence about the new teardown and its idempotence. Tests should cover five things. The overlay is gone from the group after `detach()` in the immediate case. A deferred addition never happens after `detach()`. The pre-30 path clears the tag and clears its own apply-insets listener, but leaves alone a listener it did not install. A second `detach()` changes nothing. `isDetached()` is false until the first call and true afterwards.

@@ -4,8 +4,10 @@
  * color and starts both inset snapshots at `Insets.NONE`. It then wires the overlay to an insets
  * listener and an animation callback, using the platform callback on API 30 and a tag-stored
  * listener on older versions. Finally it adds the overlay to the group at once, or defers that to
- * a child's attach-state listener. `InsetsRequest` and `InsetsOverlayView` both read and write
- * this object's shared fields.
+ * a child's attach-state listener. `detach()` undoes that setup: it cancels a pending deferred
+ * addition, clears the animation callback and takes the overlay out of the group; repeating it
+ * does nothing. `InsetsRequest` and `InsetsOverlayView` both read and write this object's shared
+ * fields.
  */
 package app.insets;
 
@@ -54,7 +56,24 @@
      */
     public int backgroundColor;
 
+    /** The group passed to the constructor; the overlay is added to and removed from it. */
+    private final ViewGroup host;
+
+    /**
+     * The child whose attach-state change adds the overlay, and the listener registered on it, when
+     * that addition was deferred; both stay null when the overlay was added right away.
+     */
+    private View pendingChild;
+
+    private View.OnAttachStateChangeListener pendingListener;
+
+    /** True when the pre-API-30 path installed its own apply-insets listener on the overlay. */
+    private boolean compatListenerInstalled;
+
+    private boolean detached;
+
     public InsetsObserver(ViewGroup group) {
+        this.host = group;
         Insets snapshot = Insets.NONE;
         this.currentInsets = snapshot;
         this.insetsAnimator = snapshot;
@@ -85,6 +104,7 @@
             // apply-insets listener already on the view is not replaced.
             if (insetsOverlayView.getTag(R.id.tag_compat_insets_dispatch) == null && insetsOverlayView.getTag(R.id.tag_on_apply_window_listener) == null) {
                 insetsOverlayView.setOnApplyWindowInsetsListener(plan);
+                this.compatListenerInstalled = true;
             }
         }
         // Find the last child whose attach state differs from the group's; if none, add the overlay right away
@@ -107,8 +127,46 @@
         if (childAt == null) {
             group.addView(insetsOverlayView, 0);
         } else {
-            // Otherwise adding the overlay waits on the mismatched child's attach-state change.
-            childAt.addOnAttachStateChangeListener(new z_2(1, group, insetsOverlayView));
+            // Otherwise adding the overlay waits on the mismatched child's attach-state change; the
+            // listener is kept so that `detach()` can cancel it.
+            z_2 listener = new z_2(1, group, insetsOverlayView);
+            this.pendingChild = childAt;
+            this.pendingListener = listener;
+            childAt.addOnAttachStateChangeListener(listener);
         }
     }
+
+    /**
+     * Stops observing: drops a still-pending deferred addition, clears the animation callback set
+     * up by the constructor and takes the overlay out of the group. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        InsetsOverlayView insetsOverlayView = this.overlay;
+        if (Build.VERSION.SDK_INT >= 30) {
+            insetsOverlayView.setWindowInsetsAnimationCallback(null);
+        } else {
+            insetsOverlayView.setTag(R.id.tag_window_insets_animation_callback, null);
+            // Only the listener this object installed is cleared; one set by someone else stays.
+            if (this.compatListenerInstalled) {
+                insetsOverlayView.setOnApplyWindowInsetsListener(null);
+                this.compatListenerInstalled = false;
+            }
+        }
+        if (insetsOverlayView.getParent() == this.host) {
+            this.host.removeView(insetsOverlayView);
+        }
+    }
+
+    public boolean isDetached() {
+        return this.detached;
+    }
 }
